Opening a dialog today accepts exactly one package. If no Custom Tab handler in that package is installed, the call simply reports false. A caller that has several acceptable browsers has to construct the Custom Tab attempt loop itself and still cannot learn which package actually opened the dialog.

The launcher should accept an ordered list of candidate packages and try them in turn. It should stop at the first one that opens the dialog and report that package, or report that none of them worked. Null or empty entries must never lift the single-package limit.

The existing single-package call must keep its current behaviour.

The launcher's job has two halves. The constructor settles the dialog URI once. openInPackage later builds a Custom Tabs intent from the shared session and pins it to one package with setPackage. It then calls launchUrl, turning an ActivityNotFoundException into false. Everything sits under the CrashShieldHandler guard: a flagged object returns false straight away, and any other throwable goes to handleThrowable.

The gap is in the second half. A caller that prefers one browser but would accept a second or third must call openInPackage repeatedly. Each of those calls passes the crash-shield check again, builds a fresh session lookup and a fresh intent, and returns only a boolean. To know which package took the dialog, the caller has to track its own loop index. The logic of pinning a package, trying it and falling back when nothing answers belongs to this class, because the class already owns the "limited to one package" rule. Spreading it across callers invites mistakes. The worst one is passing null as a fallback: the existing comment says that on Android a null package clears the limit, so the dialog would then open in any browser at all.

I want a second public entry point. It takes an Activity and a List of package names. It returns the package that opened the dialog, or null when none did. A String result rather than a boolean is the point of the feature, because it tells the caller which candidate won. Null is the natural "nothing opened" value here, and the crash-shield paths can use it too, just as openInPackage uses false. I call the new method openInFirstAvailablePackage, since callers must use it by name.

To avoid two copies of the launch code, I split openInPackage into two private helpers. buildCustomTabsIntent fetches the session from CustomTabSessionProvider.Companion and builds the intent. launchInPackage calls setPackage, tries launchUrl and maps ActivityNotFoundException to false. openInPackage becomes a guarded call to these two helpers, with the same behaviour as before. A null pkg still reaches setPackage and clears the limit, which is what openInPackage has always done and what current callers may depend on. A missing handler still gives false, and any other throwable still goes to handleThrowable and gives false. The helpers carry no crash-shield check of their own. They are private and only ever run inside a guarded try, so a check there would be redundant. Their comments say so.

The list method builds the intent once and then calls setPackage on the same intent for each candidate. Reusing one intent is safe because every attempt overwrites the package before launchUrl runs. It also keeps the session lookup at one call per attempt sequence instead of one per package. Null and empty entries are skipped. A null would remove the package limit, which is exactly the accident this method should prevent inside a fallback list. An empty name can never match an installed package, so trying it only wastes an attempt. A caller who truly wants "any browser" can still call openInPackage with null, so nothing is taken away.

I considered a boolean overload of openInPackage that takes a list. A default or "try" overload would not tell the caller which package was used, though, and a name shared between a String and a List parameter reads ambiguously when null is passed. Another option was to build a new CustomTabsIntent per candidate. That repeats the session lookup for no gain, since the package is the only thing that changes between attempts.

Here is an example. With the list [null, "", "org.example.one", "org.example.two"], where only org.example.two has a Custom Tabs handler, the new method skips the first two entries. The attempt in org.example.one raises ActivityNotFoundException inside launchInPackage and turns into false. The attempt in org.example.two launches and returns true, so the method returns "org.example.two". Today the same caller would need two openInPackage calls, and passing the leading null would launch in whatever browser the system picks, returning true without any limit. With an empty list, or a list of only nulls, the new method returns null without launching anything.

Edge cases: a null list is rejected by Intrinsics.h, in the same way activity already is. The resulting exception lands in the catch block, goes to handleThrowable and yields null, which matches how openInPackage handles a null activity. A flagged object returns null before touching the list. Duplicates in the list are simply tried twice. I see no reason to deduplicate, since the second attempt behaves like the first.

Besides the new method and the helpers, the header comment needs a sentence about the candidate list, and java.util.List needs an import. setUri and the URI-building path stay untouched. The new method reads this.uri through launchInPackage, so a subclass that replaced the URI affects both entry points alike.

A test should pin down several things. openInPackage keeps returning true on a launch, false on ActivityNotFoundException, and false after handleThrowable for other throwables. The list method returns the first package whose launch succeeds and does not try later entries once one works. It skips null and empty entries without calling launchUrl for them. It returns null for an empty list, a null list, and when the object is flagged as crashing. The test should also check that each attempt uses the package set just before it, by verifying the intent's package at launch time.

@@ -4,7 +4,8 @@
  * action-dialog authority and a bare "/dialog/<action>" path; any other action goes through
  * Companion.buildUri, which puts the value of com.facebook.i.w() in front of the path. Both
  * methods check CrashShieldHandler first and return early when this object is flagged, and they
- * pass any other throwable to handleThrowable.
+ * pass any other throwable to handleThrowable. A caller with several acceptable packages can hand
+ * over an ordered list; each is tried in turn and the first one that opens the dialog is reported.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogLauncher {
     public static final Companion companion = new Companion(null);
@@ -57,22 +59,42 @@
         }
         try {
             Intrinsics.h(activity, "activity");
-            CustomTabsSession session = CustomTabSessionProvider.Companion.getSession();
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
-            // Limits the intent to the given package; on Android a null package clears that limit.
-            customTabsIntent.intent.setPackage(pkg);
-            try {
-                // A missing handler in that package gives false instead of an exception, so the
-                // caller can tell that nothing opened.
-                customTabsIntent.launchUrl(activity, this.uri);
-                return true;
-            } catch (ActivityNotFoundException unused) {
-                return false;
-            }
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            return launchInPackage(activity, customTabsIntent, pkg);
         } catch (Throwable th) {
             // Any other throwable is reported to the crash shield, and the method reports failure.
             CrashShieldHandler.handleThrowable(th, this);
             return false;
+        }
+    }
+
+    /**
+     * Tries each package in order and opens the dialog in the first one that has a Custom Tabs
+     * handler. Returns that package, or null when none of them opened the dialog. Null and empty
+     * entries are skipped, because a null package would lift the single-package limit.
+     */
+    public final String openInFirstAvailablePackage(Activity activity, List<String> packages) {
+        // An object already marked as crashing skips the launch and reports that nothing opened.
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null;
+        }
+        try {
+            Intrinsics.h(activity, "activity");
+            Intrinsics.h(packages, "packages");
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            for (String pkg : packages) {
+                if (pkg == null || pkg.length() == 0) {
+                    continue;
+                }
+                if (launchInPackage(activity, customTabsIntent, pkg)) {
+                    return pkg;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            // Any other throwable is reported to the crash shield, and nothing is reported as opened.
+            CrashShieldHandler.handleThrowable(th, this);
+            return null;
         }
     }
 
@@ -90,4 +112,27 @@
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    /**
+     * Builds the Custom Tabs intent on the shared session. Callers guard it with the crash shield.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsSession session = CustomTabSessionProvider.Companion.getSession();
+        return new CustomTabsIntent.Builder(session).build();
+    }
+
+    /**
+     * Limits the intent to the given package and opens the URI in it; on Android a null package
+     * clears that limit. A missing handler in that package gives false instead of an exception, so
+     * the caller can tell that nothing opened. Callers guard it with the crash shield.
+     */
+    private boolean launchInPackage(Activity activity, CustomTabsIntent customTabsIntent, String pkg) {
+        customTabsIntent.intent.setPackage(pkg);
+        try {
+            customTabsIntent.launchUrl(activity, this.uri);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
